The NEXUS importer only finds a tree when its line carries a "[&R]" or "[&U]" tag as a separate whitespace-separated word. Many NEXUS files write plain statements such as "tree one = ((1,2),3);", or glue the tag to the '='. Some spread the tree over several lines, or put bracketed comments such as support annotations inside it. None of these import today: the tree is either not found at all or comes back with junk names. The importer should find a tree statement written in any of these ways and read its full tree text. Files that import correctly today must give the same tree.

The NEXUS path in this class runs through importNexusTree3. After the translate pass it reopens the file and looks for the tree with the findTree loop. Each line is split on whitespace, and the loop finds the tree only when a token equals "[&R]" or "[&U]", ignoring case. When that happens, line is cut to the text after the first ']' and the labeled continue ends the loop without reading further. The tokenizer that builds the nodes then runs over that single string.

This rests on three assumptions, and each one is narrower than what NEXUS files actually contain.

First, the rooting tag must be present. A file whose trees block reads "tree one = ((1,2),3);" never satisfies the loop, so it runs to the end of the file and line ends up null. The next step builds a StringTokenizer over that null. Its constructor throws a NullPointerException, which the catch at the bottom of the method prints, and the PhyloTree is left as it was. The caller gets no tree and no useful message.

Second, the tag must be a token of its own. "tree one =[&U]((1,2),3);" splits into "tree", "one" and "=[&U]((1,2),3);", and none of these equals the tag. The result is the same empty import.

Third, the whole tree must sit on the tag line, and everything inside it must be a node name, a delimiter or a branch length. Trees written over several lines are cut off after the first line. Bracketed comments are not handled either. Take a leaf written as "2[&support=90]:0.2". The tokenizer treats "2[&support=90]" as the leaf token, and that string has no translate entry. The leaf's name becomes the null that the hashtable remove returns. A comment that contains a comma is worse, because the tokenizer splits it into extra "leaves".

What I want is for the tree search to recognise the tree statement itself. The tag stays optional, the full text up to the terminating ';' is collected, and comments are removed before tokenizing. The node-building loop below stays untouched. It already handles labels, branch lengths and the outermost parenthesis, and it only needs a clean string.

Alongside the existing tag match, I add a second way to recognise the statement. A line counts if, after trimming and lowercasing, it starts with "tree" followed by whitespace and contains an '=' after that keyword. I put that test in a small private helper, because the first pass needs it too. The tag match stays first and still cuts at the first ']'. Any line that matched before therefore yields exactly the same text, and files that work today keep working. The labeled continue becomes a plain break out of the inner loop, and a cantReadInTreeYet test guards the keyword check. The outer condition still stops before another readLine once the statement is found. When the keyword path matches, the text after the first '=' is trimmed. If it starts with "[&", the character after the ampersand sets isRootedTree, as the tag path did. As before, isRootedTree is only recorded.

I also considered stripping just a leading "[&...]" after the '='. It is tempting because the tag path already cuts at ']'. But it would leave the same junk-name problem for comments inside the tree. A general comment remover covers the leading tag and inner annotations with one rule. NEXUS comments can nest, so the remover keeps a depth counter, and text is kept only while the depth is zero. A ']' seen at depth zero is kept as ordinary text. An unclosed '[' drops the rest of the string, which is the least harmful reading of a broken file.

After the statement is found, lines are appended while the text contains no ';'. Each appended line is trimmed and attached without a separator. I chose that over joining with a space for a reason. The parse loop treats a space after ')' as the end of an unlabeled interior node. A label pushed onto the next line, as in ")" followed by "x", would then come out as a separate leaf. Trimmed joining keeps ")x" together. A line break right after ',' is the usual case and joins correctly either way. Joining happens before comments are stripped, so a comment that spans lines is also removed.

The first pass also decides namesInTree. It breaks when it sees "translate" or "[&", and that comment says reaching "[&" means there is no translate block. With tag-less trees, that pass would read on to the end of the file. The outcome is still right, because namesInTree stays true, but it no longer matches what the comment claims. I let it also break on a tree statement through the same helper and reword the comment. The line there is already lowercased, and the helper lowercases again, which is harmless.

Consider a translate block "1 a, 2 b, 3 c;" followed by "tree one = ((1,2),3);". Today line becomes null, the NullPointerException is printed, and nothing is built. With the new search, line is "((1,2),3);". The inner ')' leaves pVec holding the nodes for 1 and 2. The comma after it is held back as pending and triggers an unlabeled parent over 2 and 1, named b and a. Then 3 is added, and the outer ')' stops the loop with pVec holding that parent and 3. Node 3 is the only top-level leaf, so it is renamed c and becomes the root, with the parent attached below it.

A second case is "tree t = [&U] ((1:0.1,2[&support=90]:0.2),3);". Both old and new code take the tag path. Today the second leaf keeps the token "2[&support=90]" and ends up with a null name. After stripping, the text is "((1:0.1,2:0.2),3);", so the leaf is named b. The colon branch skips 0.2 as before.

Several edge cases remain. If no statement is found at all, line is still null. The join loop and the stripping are guarded against that, so the failure is the same caught exception as before rather than a new kind. The ';' test does not skip comments, so a comment holding a ';' ends the join early. Tree names containing '=' or ']' are read the same way the tag path already reads them. The method's Javadoc talks about the "tree tag" coming first, so I reword it to say tree statement and describe the new tolerance.

A test should import a tag-less NEXUS file with a translate block and check that a leaf root with the translated names results. It should also cover a tree split over two lines, with a label right after a line break, and a tree carrying comments on a leaf and an interior node. The existing rooted translate fixture should produce the same tree as before.

@@ -743,8 +743,10 @@
 	}
 
 	/**
-	 * NEXUS reader. Leaves are mapped through the translate block if there is one. If the tree tag
-	 * comes first, the leaf tokens are used as names as they stand.
+	 * NEXUS reader. Leaves are mapped through the translate block if there is one. If the tree
+	 * statement comes first, the leaf tokens are used as names as they stand. The rooting tag on
+	 * the tree statement is optional, the tree may run over several lines up to its ';', and
+	 * bracketed comments inside it are ignored.
 	 */
 	private void importNexusTree3()
 	{
@@ -777,9 +779,9 @@
 					namesInTree = false;
 					break;
 				}
-				// "[&" means the tree was reached with no translate block, so namesInTree stays
-				// true.
-				if(line.indexOf("[&") > -1)
+				// "[&" or a tree statement means the tree was reached with no translate block, so
+				// namesInTree stays true.
+				if((line.indexOf("[&") > -1) || isTreeStatement(line))
 					break;
 			}
 		} catch(IOException ioe) {
@@ -856,32 +858,41 @@
 
 		try
 		{
-			// The labeled continue re-tests the loop condition. cantReadInTreeYet is now false, so
-			// && stops before readLine and line keeps the tree text after ']'. The tag has to be
-			// its own whitespace-separated token, and the whole tree must be on that line.
-			findTree:
-				while(cantReadInTreeYet && ((line = br.readLine()) != null))
-				{
-					sTok = new StringTokenizer(line);
-					while(sTok.hasMoreTokens())
-					{
-						token = sTok.nextToken();
-						if(token.equalsIgnoreCase("[&R]"))
-						{
-							isRootedTree = true;
-							line = line.substring(line.indexOf(']') + 1);
-							cantReadInTreeYet = false;
-							continue findTree;
-						}
-						else if(token.equalsIgnoreCase("[&U]"))
-						{
-							isRootedTree = false;
-							line = line.substring(line.indexOf(']') + 1);
-							cantReadInTreeYet = false;
-							continue findTree;
-						}
-					}//end of inner while, if here then keep going, searching for tree
-				}//end of outer while for cantReadInTreeYet
+			// The tree statement is the first line holding a "[&R]" or "[&U]" tag as its own token,
+			// or else the first line that starts with the tree keyword and has an '='. The tag is
+			// optional and may stand right after the '='. Once found, cantReadInTreeYet is false,
+			// so && stops before readLine and line keeps the tree text.
+			while(cantReadInTreeYet && ((line = br.readLine()) != null))
+			{
+				sTok = new StringTokenizer(line);
+				while(sTok.hasMoreTokens())
+				{
+					token = sTok.nextToken();
+					if(token.equalsIgnoreCase("[&R]") || token.equalsIgnoreCase("[&U]"))
+					{
+						isRootedTree = token.equalsIgnoreCase("[&R]");
+						line = line.substring(line.indexOf(']') + 1);
+						cantReadInTreeYet = false;
+						break;
+					}
+				}//end of inner while, if here then look for a tree statement without a tag
+				if(cantReadInTreeYet && isTreeStatement(line))
+				{
+					line = line.substring(line.indexOf('=') + 1).trim();
+					if(line.startsWith("[&"))
+						isRootedTree = line.regionMatches(true, 2, "R", 0, 1);
+					cantReadInTreeYet = false;
+				}
+			}//end of outer while for cantReadInTreeYet
+
+			// A tree written over several lines is joined up to the ';' that ends it. Each line is
+			// trimmed so a label after a line break stays attached to its ')'. Comments, the
+			// rooting tag included, are then dropped from the tree text.
+			String nextLine = null;
+			while((line != null) && (line.indexOf(';') < 0) && ((nextLine = br.readLine()) != null))
+				line = line + nextLine.trim();
+			if(line != null)
+				line = stripComments(line);
 
 			//basically keep a key vector of partial subtrees
 			//a temp vector for current subtrees
@@ -1051,6 +1062,40 @@
 		}
 	}
 
+	/**
+	 * True for a NEXUS tree statement such as "tree one = ((1,2),3);", whatever the case of the
+	 * keyword. "begin trees;" and lines without an '=' after the keyword do not count.
+	 */
+	private boolean isTreeStatement(String text)
+	{
+		if(text == null)
+			return false;
+		String lower = text.trim().toLowerCase();
+		return lower.startsWith("tree") && (lower.length() > 4)
+			&& Character.isWhitespace(lower.charAt(4)) && (lower.indexOf('=') > 4);
+	}
+
+	/**
+	 * Removes bracketed NEXUS comments, nested ones included, such as "[&R]" or
+	 * "[&support=90]". An unclosed '[' drops the rest of the text.
+	 */
+	private String stripComments(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '[')
+				depth++;
+			else if((c == ']') && (depth > 0))
+				depth--;
+			else if(depth == 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setNodeIDmgr(IDmanager newNodeIDmgr)
 	{
 		nodeIDmgr = newNodeIDmgr;
